The render and capture tests wait on plain boolean flags that other threads set. Java does not promise that the waiting test thread ever sees such a write, or the engine parameter written before it. The render helper also ignores onFailure. A failed render therefore looks like a slow one: the wait runs to its limit and then gives a vague "rendered" message. Each call also leaves an "upload" HandlerThread running. These waits should see the other thread's writes reliably and fail at once, with the filter named, when a render reports failure.

Two tests in this class hand work to another thread and then wait on a flag. The capture test queues `engine.capture` on the off-screen context, and the output callback sets `done[0] = true`. The render helper starts a HandlerThread named upload and posts `info.render(...)` to it. Its `onSuccess` sets `done[0] = true` and its `onFailure` is empty. In both cases the test thread polls the element through `StandIn.idleUntil` and then reads `engine.parameter` straight from the off-screen context.

The first problem is visibility. A `boolean[]` element is an ordinary field as far as the memory model is concerned. A write on the upload thread or the off-screen thread, followed by a read on the test thread with no synchronisation between them, gives no happens-before edge. The test thread may never see the flag flip. More to the point, it may see the flag but not the parameter values the engine wrote before the callback ran. The render helper's whole purpose is to read `adjustOption.autoLevel`, `whiteBalance`, `contrast` and `saturation` after the wait, so those reads are exactly the ones at risk. In practice the JVM mostly behaves, but a test that checks rendered values should not depend on luck.

The second problem is the empty `onFailure`. Its own comment says only a successful render ends the wait. When `PicPostInfo.render` reports failure, for a decode problem or anything else, nothing sets the flag. `idleUntil("rendered", ...)` then polls until whatever limit `StandIn` uses, and probably fails with a message naming only "rendered". The reader cannot tell a failed render from a hang, and cannot tell which of the two renders in `autoLevelAndWhiteBalanceApplyToTheOriginalOnly` failed, filter 0 or filter 3. The test does fail in the end, so nothing passes wrongly. It just fails slowly and with too little information.

The third problem is that `worker` is started and never quit. Each call to `render` leaves a live looper thread behind, and the adjustment test makes two calls. Robolectric runs many test classes in one JVM, so these threads pile up for the whole run. That is a leak caused by this helper alone.

For the render helper I want a three-state result: not yet, succeeded, failed. An `AtomicReference<Boolean>` gives exactly that. It stays null until a callback runs, `onSuccess` stores true and `onFailure` stores false. The wait condition becomes `outcome.get() != null`, so either callback ends the wait at once. After the wait I assert `Boolean.TRUE` equals the outcome, with the message "render with filter N failed". A failed filter-3 render then reports "render with filter 3 failed" together with JUnit's expected-true-but-was-false text, instead of a generic timeout.

I considered a `CountDownLatch` plus a separate failure flag. That needs two objects, and an `await` with its own timeout would run alongside `idleUntil`. The test's other waits all go through `StandIn.idleUntil`, which probably also drives the main looper while it polls, and a blocking `await` would stop that. So the atomic reference polled through `idleUntil` keeps the file's existing pattern and only makes the flag itself safe.

The atomic also settles the parameter reads. A volatile-style `set` on the callback's thread, followed by a `get` that sees the value on the test thread, makes everything written on that thread before the `set` visible after the `get`. The callback probably runs on the thread that finished the render, after the engine filled in its parameter. If so, the copy of `adjustOption` taken after the assertion reads the values of that render and not stale ones. I should still check that `render` calls its callback after the engine has written the parameter and not before. The present code depends on that order too, so the change does not depend on anything new.

For the thread leak, I start the worker as today but wrap the post and the wait in `try`/`finally` that calls `worker.quitSafely()`. `quitSafely` lets anything already queued finish, which is harmless after the callback has run. Because it sits in `finally`, the thread also stops when `idleUntil` throws on a timeout. I put the outcome assertion after the `finally`, so the thread has been told to quit whether the render succeeded or failed.

The capture test needs only the visibility fix. Its callback has no failure path, so a simple `AtomicBoolean` is enough. The callback becomes `done.set(true)` and the wait becomes `done::get`. A method reference fits whatever no-argument, boolean-returning interface `idleUntil` takes, just as the lambda did. The capture then reads `engine.parameter.adjustOption.type` on the test thread. That read gets the same benefit, as long as the capture restores its state before the output callback runs. That is probably the order, but it still has to be checked.

Nothing else in the file needs to change for this. The big composer test waits on `picked.editedBitmap`, `gif.frameCount` and `StandIn.called`, which are fields and methods of other classes, not flags owned by this file. The copy-out in `render` is still needed, because the second render overwrites the engine's shared parameter. Its comment about a fresh `AdjustOption` filled field by field stays true. I replace the old comments about the one-element array and the empty `onFailure`, since both would now be false. I also extend the helper's javadoc to say that a failed render fails the test at once.

Take `render(photo, 3)` as an example. Today, on success, `done[0]` becomes true, the wait ends, and the copy probably holds autoLevel 0, whiteBalance 0, contrast 0.5 and saturation 1. Those are the values the test asserts, and they stay the same after the change, because `outcome` becomes `Boolean.TRUE`, the assertion passes and the same four fields are copied. On failure today, `done[0]` stays false and the wait runs to its limit. After the change, `outcome` becomes false, the wait ends on the next poll, the upload thread is quit, and the test stops with "render with filter 3 failed".

For filter 0 the success path is the same: the copy still probably holds autoLevel 1 and whiteBalance 1. The only difference is that the `HandlerThread` from that call has already been told to quit when the filter-3 render starts its own.

This adds one check and drops none. Every existing assertion in the two tests keeps its exact values and tolerances. The new assertion only makes explicit what the old wait assumed, that the render succeeded. The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. The helper's signature and return type are unchanged, so both calls in the adjustment test compile and behave as they do now.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Rule;
@@ -255,16 +257,21 @@
         // Starting from reset adjustments makes the state before the capture a known one.
         FilterEngine.getInstance().resetAdjustments();
         UnifiedFilter engine = FilterEngine.getInstance().getOffScreenContext().engine;
-        // A one-element array lets the callback lambda set a flag that the test can read.
-        boolean[] done = new boolean[1];
+        // The output callback runs on the off-screen context's thread, so the flag is an
+        // AtomicBoolean: once the test thread sees it set, it also sees what that thread wrote
+        // before setting it, the engine's parameter included.
+        AtomicBoolean done = new AtomicBoolean();
         // The capture is queued on the off-screen context, and its output callback sets the flag.
         FilterEngine.getInstance().getOffScreenContext().queue(() -> engine.capture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), output -> done[0] = true));
-        StandIn.idleUntil("captured", () -> done[0]);
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), output -> done.set(true)));
+        StandIn.idleUntil("captured", done::get);
         assertEquals(0, engine.parameter.adjustOption.type);
     }
 
-    /** Renders the photo with that filter, auto level, white balance, full contrast and saturation; the adjustments used. */
+    /**
+     * Renders the photo with that filter, auto level, white balance, full contrast and saturation;
+     * the adjustments used. A render that reports failure fails the test at once.
+     */
     private static UnifiedFilterRenderParameter.AdjustOption render(File photo, int filter) {
         PicPostInfo info = new PicPostInfo(photo.getPath(), 0, 0, 0, 0.0, 0.0, 1L);
         info.filterIndex = filter;
@@ -275,17 +282,27 @@
         // The preview size matches the 40 by 30 file.
         info.previewWidth = 40;
         info.previewHeight = 30;
-        boolean[] done = new boolean[1];
+        // onSuccess stores true and onFailure false, on the thread that ends the render; the
+        // reference stays null until one of them runs, so a failed render ends the wait at once
+        // instead of running into the timeout.
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
         // The render runs on its own HandlerThread named upload while the test thread waits on the
-        // flag.
+        // outcome; the thread is quit afterwards, even when the wait fails, so that renders leave no
+        // threads behind.
         HandlerThread worker = new HandlerThread("upload");
         worker.start();
-        new Handler(worker.getLooper()).post(() -> info.render(new PostInfo.RenderCallback() {
-            @Override public void onSuccess() { done[0] = true; }
-            // onFailure sets nothing, so only a successful render ends the wait.
-            @Override public void onFailure() { }
-        }));
-        StandIn.idleUntil("rendered", () -> done[0]);
+        try {
+            new Handler(worker.getLooper()).post(() -> info.render(new PostInfo.RenderCallback() {
+                @Override public void onSuccess() { outcome.set(true); }
+                @Override public void onFailure() { outcome.set(false); }
+            }));
+            StandIn.idleUntil("rendered", () -> outcome.get() != null);
+        } finally {
+            worker.quitSafely();
+        }
+        // Reading the outcome that the callback stored also makes the engine's parameter, written
+        // before the callback ran, safe to read on this thread.
+        assertEquals("render with filter " + filter + " failed", Boolean.TRUE, outcome.get());
         UnifiedFilterRenderParameter.AdjustOption used = FilterEngine.getInstance().getOffScreenContext().engine.parameter.adjustOption;
         // A fresh AdjustOption is filled field by field, so the values stay as they were even if a
         // later render changes the engine's parameter.
